When an ad slot is hidden, the screen hosting ImuAdView gets no signal, so it can leave an empty gap or stale surroundings. Let the host be told whenever this happens, and whether the slot keeps its space, with the ad content's state already up to date.

When an ad cannot be shown, hideAdsUi only changes views inside ImuAdView. Outside article detail it sets itemAdContainer to GONE and returns. With isArticleDetailAd true, the slot stays and shows a fail image instead. The host has no way to learn that either has happened, because isArticleDetailAd is private and nothing is called back. A host that draws its own spacing or heading around the ad probably has to leave it in place around nothing.

I add a nullable function property, onAdsUiHidden, next to isArticleDetailAd, and invoke it as the last step of hideAdsUi. Putting the call there covers every path that hides the slot, whereas calling it from each ad listener would be easy to miss when a new path is added. The argument is isArticleDetailAd itself, since that flag decides between keeping and removing the slot. I prefer a property to a constructor parameter because ArticleParagraphVH builds the view with a context and a named screenMode, and that call should stay as it is. The default is null, so a host that sets nothing sees no difference.

The collapse event needs one more correction. For the event collapse_creative with info "true", the present code sets collapseAd to true, calls hideAdsUi, and only then sets adContent.isLoaded to false. A callback invoked from hideAdsUi would therefore still read isLoaded as true for an ad that is already hidden, and a reload started from it would probably be skipped. I set isLoaded to false first. With the same event, a host outside article detail then receives false, with collapseAd true, isLoaded false and itemAdContainer GONE. In article detail it receives true instead. The other callers of hideAdsUi probably clear isLoaded beforehand, but that should be checked.

The callback can run more than once for the same slot if hideAdsUi is called again, so the KDoc says that it fires on every call. I do not suppress repeats, because that would need extra state recording when the slot becomes visible again. A test should call hideAdsUi in both modes and check the argument, and check that the views have already changed when the callback runs. It should also send collapse_creative and assert that isLoaded is false inside the callback, and confirm that a null callback is harmless.

@@ -69,6 +69,13 @@
      */
     private var isArticleDetailAd: Boolean = false
     /**
+     * Lets the host adapt its own layout when the ad is hidden. It runs at the end of every
+     * hideAdsUi call, so it can fire again for a slot that is already hidden. slotKept is true
+     * when a fail image holds the space (article detail) and false when the whole item container
+     * is gone.
+     */
+    var onAdsUiHidden: ((slotKept: Boolean) -> Unit)? = null
+    /**
      * Parsed form of sizes, with each inner list read as width and then height.
      */
     private var sizelist: List<List<Int>>? = null
@@ -195,6 +202,8 @@
         } else {
             binding.itemAdContainer.setVisibility(View.GONE)
         }
+        // Last, so that the host sees the final visibility of the slot.
+        onAdsUiHidden?.invoke(isArticleDetailAd)
     }
 
     /**
@@ -301,8 +310,10 @@
                     if (name.equals("collapse_creative", true)) {
                         val collapseCreative = info.equals("true", true)
                         adContent.collapseAd = collapseCreative
+                        // Cleared before hiding, because hideAdsUi notifies the host, which may
+                        // read this flag or load again.
+                        adContent.isLoaded = false
                         hideAdsUi("AppEventListener")
-                        adContent.isLoaded = false
                     }
 
                 }
